When an audio or video file has speech on more than one channel, the recognized text on the image-to-text screen holds only the sentences from the channel of the first sentence. Everything said on other channels is dropped silently, so one side of a two-channel conversation is lost. The screen's model should keep each channel's text and let the screen switch between them, with the character count following the shown text. It should also tell the screen whether there is anything to switch to. Results must still open with today's text. Adding the on-screen control is separate work.

The audio and video branch of copyWritingLocalVideoAnalysisSuccess takes the first sentence, reads its channel_id, filters the sentence list down to that channel and concatenates the texts. Whatever sits on another channel never reaches imageContentAll, and nothing in the screen state hints that it existed. For a two-channel recording with one speaker per channel, half the conversation disappears and the user cannot know.

The example in the existing comment shows it well. Sentences on channels 0, 1, 0 with texts "a", "b", "c" produce "ac" and the count "2/5000字". The "b" is in the result object, but the method drops it. I want the same input to open with "ac" and "2/5000字", and then let the screen move to "b" with the count "1/5000字".

The simplest alternative is to remove the filter and concatenate every sentence. I reject it for two reasons. It changes the text that every multi-channel result opens with, and it probably doubles the text when a stereo file carries the same speech on both channels, which is likely why the filter exists. It would also run different speakers together without any mark between them.

Another option is a merged conversation view with a line per speaker. That depends on the sentences being in spoken order across channels, and the code here uses only channel_id and text, which give no proof of that order. Separate texts per channel need only the order within a channel, and the present concatenation already relies on that.

So I group the sentences by channel_id and build one string per group. In Kotlin, groupBy returns a map that keeps its keys in order of first appearance, so the first group is always the channel of the first sentence. Inside a group the sentences keep their list order. The first text is therefore the string that the filter and loop produce now, and the default result does not move.

I store only the finished strings, in a private list, and address them by position. This way I do not need to expose the type of channel_id, and a recognizer that numbers its channels from 1 or skips a number makes no difference to the screen. The label "声道1/2" then means the first of two available texts, not a raw channel id.

Identical texts need care. If channel 0 and channel 1 both carry "a", the present code shows "a" and "1/5000字". Under the new code distinct() collapses the two equal strings, so the screen still shows "a" and "1/5000字", and no switch is offered, because pressing it would change nothing. If the recognizer hears the two channels slightly differently, both texts stay available, and that is the honest answer.

A null or empty sentence list must keep giving empty content and "0/5000字". I start from a list that holds one empty string and replace it only inside the existing isNullOrEmpty check. That also means the stored list always has at least one element once a result has been handled, so showing position 0 is always possible and the previous text never survives an empty result.

The image branch goes through the same path with a one-element list. It has no channels, but it must clear the ones left from an earlier audio file. Otherwise a user who converts a recording and then a picture could press the switch and get the recording's text back over the picture's text. The image content and its count come out as before: a content of "ab" still gives "2/5000字".

For the screen I add two observable states next to the existing ones: channelSwitchIsShow, which is true only when there are at least two different texts, and channelNumber, which holds the label or an empty string. Two public methods act on them. The first, selectChannel, takes a position and ignores one outside the list, including any call made before the first result. The second, nextChannel, suits a single button and wraps from the last text to the first.

I make nextChannel do nothing when there are fewer than two texts. Without that guard it would rewrite the same text into imageContentAll, and if the text field is bound in both directions, it would wipe what the user has typed. Switching between two real channels does replace the shown text, so edits made to one channel are not kept after a switch. Whether the field is editable at all still has to be checked when the control is added to the layout.

ImageToTextActivity calls copyWritingLocalVideoAnalysisSuccess with the result and the style, and that signature stays as it is. Both casts also stay, as do the lines that hide the progress bar and re-enable selection. Until the layout binds the new states, the screen behaves as it does today. Moving the writes of imageContentAll and its counter into selectChannel also leaves one place that formats the counter, where each branch has its own copy now.

Tests should pin down the opening text first: channels 0, 1, 0 give "ac", "2/5000字", the label "声道1/2" and a visible switch. One nextChannel call then gives "b", "1/5000字" and "声道2/2", and a second one returns to "ac". Further cases are an order of 1, 0 where channel 1 must come first, equal texts on two channels, an empty sentence list, an out-of-range position that changes nothing, and an image result after a two-channel one, which must hide the switch and make nextChannel harmless.

@@ -5,7 +5,9 @@
  * imageChangeTextTaskId. getLocalVideoTaskIdState posts a DubbingState to imageChangeTaskId, and
  * requestVidoeLocalAnalysisJson takes such a state to fetch the parsed result into
  * imageAnalysisJson. copyWritingLocalVideoAnalysisSuccess then writes the recognized text and its
- * character count into the screen state.
+ * character count into the screen state. For audio and video it also keeps the text of every
+ * channel: the screen opens with the channel of the first sentence, and selectChannel and
+ * nextChannel switch the shown text and its count to another channel.
  */
 package com.galmedex.tuwen.ui.analysis
 
@@ -36,6 +38,18 @@
      */
     val imageContentAllNumber = State("0/5000字")
 
+    //音频视频有多个不同内容的声道时才显示切换声道
+    val channelSwitchIsShow = State(false)
+    /**
+     * Label of the shown channel, such as "声道1/2". It counts the available texts and is not the
+     * channel_id; it is empty while there is nothing to switch to.
+     */
+    val channelNumber = State("")
+
+    //当前结果每个声道的文本，第一个是默认显示的
+    private var channelTexts: List<String> = emptyList()
+    private var channelIndex = 0
+
     val imageChangeTextTaskId = MutableResult<DataResult<ConfigDubbingTaskId>>()
     val imageChangeTaskId = MutableResult<DataResult<DubbingState>>()
     val imageAnalysisJson = MutableResult<DataResult<ChangeBase>>()
@@ -43,7 +57,8 @@
     /**
      * A type of "image" casts to ImageChangeTextState and any other value casts to
      * ChangeTextState, so passing the wrong subtype throws ClassCastException; both branches hide
-     * the progress bar and re-enable image selection.
+     * the progress bar and re-enable image selection. Both also replace the channel texts of the
+     * previous result, so an image result leaves no channel to switch to.
      */
     fun copyWritingLocalVideoAnalysisSuccess(changeBase: ChangeBase, type: String) {
         if (type == "image") {
@@ -51,28 +66,63 @@
             imageProgressLocalBarisShow.set(false)
             selectImageEnabled.set(true)
             //图片转文字
-            imageContentAll.set(data.content)
-            imageContentAllNumber.set("${data.content.length}/5000字")
+            setChannelTexts(listOf(data.content))
         } else {
             val data = changeBase as ChangeTextState
             imageProgressLocalBarisShow.set(false)
             selectImageEnabled.set(true)
             //视频音频转文字
-            var content = ""
-            // A null or empty sentence list leaves content empty, giving the count "0/5000字".
+            var texts = listOf("")
+            // A null or empty sentence list leaves one empty text, giving the count "0/5000字".
             if (!data.flash_result.sentences.isNullOrEmpty()){
-                val firstItem = data.flash_result.sentences[0]
-                //只拼接与第一个item同一声道的文本
-                val id = firstItem.channel_id
+                //每个声道单独拼接文本，第一个item的声道排在最前面
                 // For example, sentences on channels 0, 1, 0 with texts "a", "b", "c" give "ac"
-                // and the count "2/5000字".
-                val mList = data.flash_result.sentences.filter { it.channel_id == id }
-                for (m in mList) {
-                    content += m.text
+                // and "b"; the screen opens with "ac" and the count "2/5000字".
+                val channels = data.flash_result.sentences.groupBy { it.channel_id }
+                texts = channels.values.map { mList ->
+                    var content = ""
+                    for (m in mList) {
+                        content += m.text
+                    }
+                    content
                 }
             }
-            imageContentAll.set(content)
-            imageContentAllNumber.set("${content.length}/5000字")
+            setChannelTexts(texts)
+        }
+    }
+
+    /**
+     * Stores the texts of a new result and shows the first one. A text equal to an earlier one is
+     * dropped, because switching to it would change nothing on the screen.
+     */
+    private fun setChannelTexts(texts: List<String>) {
+        channelTexts = texts.distinct()
+        channelSwitchIsShow.set(channelTexts.size > 1)
+        selectChannel(0)
+    }
+
+    /**
+     * Shows the channel text at the given position, counted from 0, together with its character
+     * count and label. A position without a text is ignored.
+     */
+    fun selectChannel(index: Int) {
+        if (index !in channelTexts.indices) {
+            return
+        }
+        channelIndex = index
+        val content = channelTexts[index]
+        imageContentAll.set(content)
+        imageContentAllNumber.set("${content.length}/5000字")
+        channelNumber.set(
+            if (channelTexts.size > 1) "声道${index + 1}/${channelTexts.size}" else ""
+        )
+    }
+
+    //切换到下一个声道，最后一个之后回到第一个
+    fun nextChannel() {
+        // With a single text there is nothing to switch to, so the shown text is left alone.
+        if (channelTexts.size > 1) {
+            selectChannel((channelIndex + 1) % channelTexts.size)
         }
     }
 
